Binding a song row does the same setup work every time, even when nothing about it differs: the cover's image options are rebuilt from scratch, and the name and time are written to their views even if they already show that text. This runs while the list scrolls, so it should cost as little as possible. What each row displays must stay the same.

bind is the hot path here: the adapter calls it on the holder for each row it fills, so it runs repeatedly during a scroll. Today each call creates a RequestOptions, a MultiTransformation, a CenterCrop and a RoundedCorners with radius 16. None of these depend on the song, so twenty binds produce twenty identical sets of objects that become garbage almost at once. Each call also assigns textViewName.text and textViewTime.text unconditionally, and a TextView does not ignore an assignment of equal text: it goes through its text-change handling, invalidates itself and, depending on its layout parameters, can request a layout pass.

The cover options are constant, so I build them once in the companion object and pass the same instance to apply. That is safe because apply merges the given options into the request and leaves the argument untouched. Glide runs transformations on background threads, but CenterCrop has no per-request state and RoundedCorners only carries its radius, so several requests can use them together. Calling transform directly on the request would be shorter, but it would still construct the transformations on every bind.

For the two texts I compare with what the view currently shows and assign only when the characters differ. Comparing against the view is better than comparing against the previously bound song, because it stays right for a fresh row and needs no extra state. I considered also skipping the cover load when the thumbnail has not changed, but a load that failed earlier gets another chance on the next bind today, and I want to keep that. Glide already avoids repeating an equivalent completed request by itself.

Take a row showing "Intro" and "3:05" that is bound again to the same song. The present lines write both texts and create four new option objects; the new ones write neither and create none of those objects. If the row is then bound to "Outro", also "3:05", the name is written and the time is left alone, where today both are written. A null value, should a song ever carry one, never equals the empty text that the view reports, so it is still assigned as it is now and the row is cleared.

A test should bind one holder to two songs in turn and check that both texts always match the latest song, including a case where only one of them differs. Rebinding the same song with a text watcher attached to both views should produce no callbacks. The cover needs a check that it is still centre-cropped with corners of radius 16, since those values move with the shared options. The signatures of bind and create stay as they are, so the adapter needs no adjustment.

@@ -7,9 +7,11 @@
  */
 package com.peldaza.music.album
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peldaza.music.api.SharePreference
 import com.peldaza.music.api.getThumbnail
@@ -59,17 +61,35 @@
     fun bind(item: Song) {
         this.item = item
 
-        binding.textViewName.text = item.name
-        binding.textViewTime.text = item.song_time
+        binding.textViewName.setTextIfChanged(item.name)
+        binding.textViewTime.setTextIfChanged(item.song_time)
 
+        // Always issued, even for an unchanged song, so a cover that failed to load is retried.
         Glide.with(binding.imageViewCover.context)
             .load(item.getThumbnail())
-            .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(16))))
+            .apply(coverOptions)
             .into(binding.imageViewCover)
 
     }
 
     companion object {
+
+        /**
+         * Shared by all rows, since the cover styling does not depend on the song. Glide only
+         * reads it when it is applied to a request, so it must not be modified after creation.
+         */
+        private val coverOptions: RequestOptions =
+            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
+
+        /**
+         * Assigns the text only if it differs from what the view shows, because TextView
+         * invalidates itself and may request a layout even for equal text.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
+        }
 
         fun create(parent: ViewGroup): SongHolderNew {
             val binding = ItemSongNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
